Loading a download record does not always give back what its file holds. A stored hash containing "=" comes back cut short, an empty one is ignored, and any value the file lacks keeps whatever the object held before. Loading should yield exactly the values in the file, with nothing left over from an earlier record, because an interrupted download is resumed on the strength of these values.

The reading loop hands each line to parseLine, which writes straight into the fields of the object being loaded. parseLine splits the line on every "=" and uses only the second piece. That gives two ways for the loaded values to differ from the file. A value that itself contains "=" loses everything from that character on, and a line with nothing after the "=" splits into one element and is skipped. A skipped or missing line then leaves its field holding whatever was there before, and load still returns true.

This matters to the resume logic. The update manager holds a single DownloadRecord in a final field, calls load and then matches with the update's url, version code and description, and later seeks to getReceived. The description goes in as the hash, and nothing in that call rules out an "=" in it. A shortened hash probably makes the comparison fail, so the download starts over although a valid record exists. A leftover received count is worse: it could send the seek to an offset that the file never recorded.

Take a file with FILE_SIZE=1000, FILE_HASH=q1w2== and no RECEIVED line, loaded into an object whose received is 700. Today fileHash becomes q1w2 and received stays 700. With the new lines fileHash is q1w2== and received is 0, so the worst outcome is fetching from the beginning. A bare FILE_HASH= line, which today leaves the old hash standing, gives an empty string.

For the cut values I separate at the first "=" only, which reads the existing format as it stands. Escaping the character on writing would change saved files and do nothing for records already on disk. For the leftovers I parse into an empty DownloadRecord and copy the four values over once the loop has finished. Clearing the fields before the loop would be shorter, but an IOException halfway would then leave a half-filled record; this way a failed read leaves the earlier values whole. The path is not copied, since the temporary object has none. Keys in any order, later lines overriding earlier ones and unknown keys being ignored all stay as they are.

The number fields need some care. An empty FILE_SIZE or RECEIVED now reaches Integer.parseInt, whose NumberFormatException is already caught, so the value stays 0 unless an earlier line set it. A malformed FILE_SIZE=100=5 used to read as 100 and now counts as not a number, which I accept for a damaged line. A hash containing a line break still cannot survive, because the file is read line by line. Tests should pin down a hash ending in "==", an empty hash, and a second load on the same object from a file lacking RECEIVED, expecting 0 rather than the first file's count.

@@ -75,12 +75,19 @@
         try {
             fis = new FileInputStream(this.path);
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            // The lines go into an empty record first, so a key missing from the file or a failure
+            // halfway never mixes values of an earlier record with those of this file.
+            DownloadRecord loaded = new DownloadRecord();
             String line;
             while ((line = br.readLine()) != null) {
                 // Keys may come in any order, a later line overrides an earlier one, and unknown
                 // keys are ignored.
-                parseLine(line);
+                loaded.parseLine(line);
             }
+            uriHash = loaded.uriHash;
+            fileSize = loaded.fileSize;
+            fileHash = loaded.fileHash;
+            received = loaded.received;
             return true;
         } catch (FileNotFoundException e) {
             Log.e("DownloadRecord", "Failed to load Download Record.", e);
@@ -97,23 +104,25 @@
 
     private boolean parseLine(String line) {
 
-        // Only the text between the first and second "=" is used, so "URI_HASH=a=b" stores "a". A
-        // line like "FILE_SIZE=" splits to one element and is skipped.
-        String[] split = line.split("=");
-        if (split.length > 1) {
-            if ("URI_HASH".equals(split[0])) {
-                uriHash = split[1];
-            } else if ("FILE_SIZE".equals(split[0])) {
+        // Only the first "=" separates key and value, so "FILE_HASH=a=b" stores "a=b" and
+        // "FILE_HASH=" stores an empty hash. A line without "=" is skipped.
+        int separator = line.indexOf('=');
+        if (separator >= 0) {
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            if ("URI_HASH".equals(key)) {
+                uriHash = value;
+            } else if ("FILE_SIZE".equals(key)) {
                 try {
-                    // A value that is not a number leaves the previous field value unchanged.
-                    fileSize = Integer.parseInt(split[1]);
+                    // A value that is empty or not a number leaves 0, or what an earlier line set.
+                    fileSize = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                 }
-            } else if ("FILE_HASH".equals(split[0])) {
-                fileHash = split[1];
-            } else if ("RECEIVED".equals(split[0])) {
+            } else if ("FILE_HASH".equals(key)) {
+                fileHash = value;
+            } else if ("RECEIVED".equals(key)) {
                 try {
-                    received = Integer.parseInt(split[1]);
+                    received = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                 }
             }
